The home screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, or when the primary club changes, the tab list is rebuilt and the user is sent back to the first tab, even if their tab is still there.

Keep the user on the same tab in both cases, even if it now sits at another position. Someone on the first tab should stay on the first tab, and a tab that no longer exists should fall back to it. The tab being shown should be the one refreshed before the first draw.

The rebuild in onResume runs when loadedClubId differs from the stored primary club id, and it finishes with navigationPresenter.changeTab(0, false). The position is a constant, so whatever tab the user had open, the rebuilt bar starts on the first one. That is fine for a fresh launch, but it is wrong when the user was already somewhere else.

There is an attempt to handle recreation further down in onResume. When wasRestored is true and the bar has items, it reads bottom_navigation.currentItem, clamps it to the last index and applies it to the bar and the pager. A recreated activity probably gets a freshly injected presenter with no loaded club, so the rebuild runs first. By the time the block reads currentItem, changeTab has probably set it to 0 already, and the block restores the value that was just overwritten.

Take a list of four tabs with the Me tab last, at index 3, and rotate the device while Me is open. Under the present lines changeTab receives 0, and the restore block then most likely computes Math.min(0, 3), which is 0. The user ends up on the first tab, although all four tabs are still there.

Saving the index would repair the rotation but not the club change. A tab's index depends on which tabs the club shows: if the new club has only three tabs, Me moves from index 3 to index 2, and the old index points past the end. Clamping happens to hit the right tab there only because Me is last. For a tab in the middle, the same index can simply mean a different tab.

So I want to remember what the tab is, not where it is. Each BottomNavigationItem carries its fragment, and every tab has its own fragment class, so the fragment's class name identifies the tab. It survives recreation as a plain string in the saved state, which a fragment reference would not. If an app update renames a class between saving and restoring, the name is not found and the first tab opens, which is an acceptable fallback.

The name goes into selectedTabName, which takes the place of wasRestored. A boolean saying that a restore happened no longer helps once the name itself is restored. wasRestored is not an override, so neither presenter can reach it through its view interface, but a quick search should still confirm that no other file reads it.

Reading the name has to happen before the rebuild clears tabsInteractor.navigationItems. The comment there says that setTabs assigns this same list to bottomNavigationItems, so after the clear there is nothing to look the name up in. I therefore call rememberSelectedTab as the first statement inside the rebuild branch. onSaveInstanceState calls it as well, so the saved name matches the bar at that moment.

An empty list needs care. After a recreation, selectedTabName comes from the bundle while bottomNavigationItems is still empty, and the first rebuild must not wipe it. rememberSelectedTab returns early in that case and leaves the name alone. The same rule covers an activity that is recreated and saved again without ever resuming: the restored name is passed on to the next bundle.

The first tab is a special case. Somebody who never left it has probably not chosen that particular tab; they are on the start page. If the new club puts a different tab in front, they should land on that one, as they do today. I therefore store null for position 0, and findSelectedTabPosition turns null, or a name that is missing from the list, into position 0 by raising the -1 from indexOfFirst to 0.

With the new lines, the rotation example saves the name of HomeMeFragment, finds it at index 3 in the rebuilt list and calls changeTab(3, false). If the club changes to one with three tabs and Me last, the same lookup gives 2. If the new list does not contain that fragment class at all, the result is 0. The old restore block then has no work left, so it goes. It also re-applied the selection on every later resume of a restored activity, and that stops too.

Landing on a tab other than the first exposes a problem in HomeAdapter.getItem. It first looks at fm.fragments and returns the entry at the requested position, treating the fragment manager's order as the tab order. The pager probably attaches its current page before the neighbours, so with position 3 selected, the fragment at index 0 of that list can be the one from tab 3. Returning bottomNavigationItems[position].fragment directly is always right, and the clamp to the last item stays.

The pre-draw listener depends on that lookup. It calls homeAdapter.getItem(0) and refreshes the result, which is meant to be the first tab. Once the user can start on another tab, the one to refresh is the one on screen, so I take the item at view_pager.currentItem. I use a safe cast because this can now be any tab, and a fragment that does not implement BottomNavItemView should be skipped rather than crash the first draw. getOrNull covers an empty list, so the isInitialized guard on the adapter is no longer needed.

The pending calendar redirect still has to win over the remembered tab. It is replayed at the end of onResume, after the rebuild has made its selection, so a calendar intent built by Navigator still ends on the calendar. I keep that order and state it in the comment. showTab, which only writes an index into the intent extras, keeps doing exactly that, because I do not know who reads the extra.

Tests should pin down the lookup first: a name at its old index, a name at a shifted index, a missing name and null, expecting the matching position in the first two cases and 0 in the others. An activity test should recreate the screen on the last tab and check that the bar and the pager agree on it. It should also recreate the activity twice without a resume in between and check that the name is still there. A final case should change the club while the first tab is open and expect position 0.

@@ -90,9 +90,10 @@
     // adapter.
     lateinit var homeAdapter: HomeAdapter
 
-    // Set in onCreate. onResume reads it to put the bar and pager back on the previously selected
-    // tab after a restore.
-    var wasRestored: Boolean = false
+    // Class name of the fragment on the selected tab, or null for the first tab. A name is kept
+    // instead of an index because a tab's index depends on which tabs the club shows.
+    // rememberSelectedTab updates it, and onCreate reads it back from the saved state.
+    var selectedTabName: String? = null
 
     // Holds the last snackbar shown so hideProgress can dismiss it, including the indefinite
     // progress snackbar.
@@ -174,15 +175,14 @@
         window.decorView.apply {
             viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // The listener removes itself first, so this refresh of the first tab runs
+                    // The listener removes itself first, so this refresh of the selected tab runs
                     // only before the first draw.
                     viewTreeObserver.removeOnPreDrawListener(this)
-                    // The adapter is created by setupViewPager. The guard avoids reading an
-                    // uninitialised lateinit property.
-                    if (this@HomeActivity::homeAdapter.isInitialized) {
-                        val defaultTab = homeAdapter.getItem(0) as BottomNavigationItem.BottomNavItemView?
-                        defaultTab?.refresh()
-                    }
+                    // After a recreation the selected tab may be any tab, not only the first one.
+                    // Nothing is refreshed while the tab list is empty.
+                    val selectedItem = bottomNavigationItems.getOrNull(view_pager.currentItem)
+                    val selectedTab = selectedItem?.fragment as? BottomNavigationItem.BottomNavItemView
+                    selectedTab?.refresh()
                     return true
                 }
             })
@@ -193,9 +193,9 @@
         presenter.view = this
         navigationPresenter.view = this
 
-        // A null bundle means a fresh start. Any saved state means the activity is being
-        // recreated.
-        wasRestored = savedInstanceState != null
+        // A null bundle means a fresh start, which opens on the first tab. After a recreation,
+        // the first tab rebuild in onResume selects the tab named here.
+        selectedTabName = savedInstanceState?.getString("state_selected_tab_name")
 
         // Any exception from launch-intent handling is logged instead of ending onCreate. The log
         // also records the class of the wrapped target intent.
@@ -295,6 +295,10 @@
         // loadedClubId records which club the tabs were built for. A switch of primary club, or a
         // first resume, rebuilds the whole tab set below.
         if (navigationPresenter.loadedClubId != selectedClubId) {
+            // Must run before the clear below, which also empties the list that the name of the
+            // selected tab is read from.
+            rememberSelectedTab()
+
             val tabsInteractor = navigationPresenter.homeScreenTabsInteractor
             // setTabs assigns this same list to bottomNavigationItems, so clearing it also empties
             // the pager's item source until the list is refilled and the adapter is replaced.
@@ -389,13 +393,14 @@
             tabsInteractor.navigationItems.add(meNavItem)
 
             // Order matters here. setTabs fills the bar, clearTabs drops old fragments and sets a
-            // new adapter over the new list, then the first tab is selected.
+            // new adapter over the new list, then the remembered tab is selected at the position
+            // it has in the new list.
             val tabItems = tabsInteractor.navigationItems
             navigationPresenter.tabItems = tabItems
             navigationPresenter.view.setTabs(tabItems)
             navigationPresenter.view.clearTabs()
             navigationPresenter.view.reloadTabs()
-            navigationPresenter.changeTab(0, false)
+            navigationPresenter.changeTab(findSelectedTabPosition(tabItems), false)
             // Recorded last, so a failure earlier in the rebuild leaves the old club id and the
             // next resume tries again.
             navigationPresenter.loadedClubId = selectedClubId
@@ -410,19 +415,48 @@
         // This only recolours the bar, from the injected primary colour.
         reloadTabs()
 
-        if (wasRestored && bottom_navigation.itemsCount > 0) {
-            // Clamps the saved selection to the current tab count. Example: the fourth tab (index
-            // 3) was selected, and the rebuilt bar has three items, so index 2 is selected.
-            val currentItem = Math.min(bottom_navigation.currentItem, bottom_navigation.itemsCount - 1)
-            bottom_navigation.setCurrentItem(currentItem)
-            view_pager.currentItem = currentItem
-        }
-
-        // The field is cleared before the call, so the redirect is replayed at most once.
+        // The field is cleared before the call, so the redirect is replayed at most once. The
+        // replay comes after the tab selection above, so a redirect wins over the remembered tab.
         pendingCalendarRedirect?.let {
             pendingCalendarRedirect = null
             presenter.onCalendarRedirect(it)
         }
+    }
+
+    // Stores the selected tab by name, so that onCreate can hand it to the first tab rebuild of
+    // the recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedTab()
+        outState.putString("state_selected_tab_name", selectedTabName)
+    }
+
+    // Updates selectedTabName from the bar and the current tab list.
+    fun rememberSelectedTab() {
+        // Without tabs there is nothing to read. Keeping the old value lets a restored name
+        // survive until the first rebuild, or until the next save if the activity never resumes.
+        if (bottomNavigationItems.isEmpty()) {
+            return
+        }
+
+        // The first tab is remembered as null, meaning "the start page". Example: a user on the
+        // first tab switches to a club that puts another tab in front, and lands on that one.
+        val position = bottom_navigation.currentItem
+        selectedTabName = if (position > 0) {
+            bottomNavigationItems.getOrNull(position)?.fragment?.javaClass?.name
+        } else {
+            null
+        }
+    }
+
+    // Finds the remembered tab in the given list. Example: the Me tab was selected at index 3, and
+    // the new club shows three tabs with Me last, so the result is 2. Without a remembered tab, or
+    // when the list no longer has it, the result is 0.
+    fun findSelectedTabPosition(tabItems: List<BottomNavigationItem>): Int {
+        val position = tabItems.indexOfFirst { it.fragment.javaClass.name == selectedTabName }
+        // indexOfFirst returns -1 when no item matches.
+        return Math.max(position, 0)
     }
 
     // Only stores the index in the intent extras. It does not change the visible tab.
@@ -721,8 +755,8 @@
         view_pager.setPagingEnabled(false)
     }
 
-    // Serves tab fragments to the pager, preferring fragments the fragment manager already holds
-    // at the same index.
+    // Serves tab fragments to the pager straight from bottomNavigationItems, so a page always
+    // shows the fragment of the bar item at the same index.
     inner class HomeAdapter(val fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         /**
@@ -737,19 +771,11 @@
         }
 
         /**
-         * Returns the fragment at the same index in fm.fragments when one is there. Otherwise it
-         * returns the tab item's fragment, with the position clamped to the last item.
+         * Returns the tab item's fragment, with the position clamped to the last item. The order
+         * of fm.fragments is not used, because it follows the order in which pages were attached
+         * and the selected page need not be the first tab.
          */
         override fun getItem(position: Int): Fragment {
-            // Check for loaded fragments first
-            val fragmentList = fm.fragments
-            if (fragmentList.isNotEmpty() && position < fragmentList.size) {
-                val fragment = fragmentList[position]
-                if (fragment != null) {
-                    return fragment
-                }
-            }
-            // Otherwise, return the fragment saved in the bottom navigation
             val position = Math.min(bottomNavigationItems.size - 1, position)
             // Example: with three items, position 5 is clamped to index 2.
             return bottomNavigationItems[position].fragment
